A successful response whose JSON parses but whose content cannot be turned into an `Address` makes `requestEstimate` and `searchPlaces` throw, although unreadable JSON in the same place is reported and returned as `Failure(null)`. In a search, one bad entry costs the user every good result too.

Report such errors like parse errors. `requestEstimate` should return `Failure(null)`. `searchPlaces` should leave out the bad entries and return the rest in order, or `Failure(null)` when a non-empty list yields nothing usable. An empty list stays a `Success`, and error responses keep their status and title.

Both methods read a successful body in two steps. First Gson turns `v.body` into an `AddressDto` or a list of them, and then `AddressDtoMapper.map` and `Address.withDefaults` turn each DTO into an `Address`. Only the first step is protected. A nested `runCatching` reports the error through `AppLog.logError` and yields null, and null becomes `Failure(null)`. The second step runs in plain code after that block, so anything it throws leaves the suspend call as an exception.

The comment in `requestEstimate` says that bad JSON never escapes the call. That holds for JSON that Gson rejects, but not for JSON that Gson accepts and the mapper cannot use. Gson is lenient here: it leaves missing properties unset without complaint, and it puts a null into a list for a JSON `null`. The mapper is therefore the first code that can trip over such data, and it does so outside the guard.

Take `searchPlaces` with a 200 response whose body is an array of three entries, the second being `null`. Gson returns a list of size 3 with a null at index 1. The present `dtos.map` builds the first address and then passes null to `AddressDtoMapper.map`, which probably throws a `NullPointerException`. That exception discards the first address, never reaches the third entry and goes to the caller in place of a result. With the mapping guarded per entry, the exception is reported, the entry at index 1 is skipped, and the caller gets `Success` with the first and third addresses in that order.

For `requestEstimate`, take a 200 response with the body `{}`. Gson produces an `AddressDto` with nothing filled in, so the null check passes. If the mapper needs one of the missing values, it throws, and today that escapes. With the build step guarded, the error is reported and the method returns `Failure(null)`, which is what it already returns for a body that does not parse. If the mapper accepts an empty DTO, the result is a `Success` both before and after, because the guard only matters when something throws.

I want one guard that both steps share, so I put the nested `runCatching` into a private inline function, `readOrNull`, which takes the step as a lambda. The alternative is to wrap the two mapping calls in further copies of the same nested block. The pattern already stands in four places, and two more copies would make it easier for the next step to be left outside again. The inner and outer levels both stay, because the outer one exists to swallow errors thrown by the reporting itself.

Passing a lambda also keeps the helper free of assumptions about tokens and body types. Each call site still names its own token, such as `AddressDtoToken` or `SearchErrorDtoToken`, and does its own cast. The cast now sits inside the lambda, so a value of an unexpected class would also be reported and treated as absent. For matching types this makes no difference.

Another option is a single `runCatching` around everything after the request, parsing and mapping together. That would be enough for `requestEstimate`, where there is one address and either step failing means the same thing. It is wrong for `searchPlaces`, because one bad entry would still take the good ones with it, only as a `Failure` instead of an exception. The entry is the right unit there, so each one gets its own `readOrNull` call inside `mapNotNull`.

Skipping entries raises the question of what to return when none survive. The method already separates two cases: a list that cannot be parsed gives `Failure(null)`, and an empty list gives `Success` with no addresses. If the server sends two entries and neither can be built, an empty `Success` would tell the user that nothing was found, which is false. I therefore return `Failure(null)` when `addresses` is empty while `dtos` is not. A body of `[]` still gives an empty `Success`, because `dtos` is empty as well.

The per-entry guard does not rescue a list that Gson itself rejects. If one element has a string where an object belongs, Gson throws for the whole array, and the result stays `Failure(null)` as it is now. Parsing element by element would cover that too, but it would change how the body is read, and the existing rule for unparsable lists is deliberate and documented. I leave it alone.

The error branches are not where mapping goes wrong, but they contain the same nested block, so they use `readOrNull` too and the file has one definition of what happens to unreadable data. Their outcome is unchanged. HTTP 400 with a body status of 422 still gives a `BackendException` with 422, and HTTP 502 with a body that is not JSON still gives 502 with a null title. In `searchPlaces` the locals `t` and `v2` existed only to carry these intermediate values across the two branches, so they have no further use.

I keep the guard narrow on purpose. The request itself stays outside it, so connection errors and cancellation of the suspend call propagate exactly as they do today. What moves inside is the construction of the `Address`, including the lookup of the `traceresponse` header that is passed into it. The arguments to `Address.withDefaults` keep their values, including 377487359 in one method and 511705087 in the other, and the choice between `Default_Search` and `Search` keeps its condition.

Callers can notice three things. An exception from mapping becomes `Failure(null)` in `requestEstimate`, a search can return fewer addresses than the server sent entries, and the error log gains one report for every skipped entry. A long list of broken entries would produce as many reports, which I accept, since each may have a different cause. `UriOrderHandler` and the order map both rely on this class with its current constructor and method signatures, and none of those change. Code that handles `Failure(null)` for bad JSON needs nothing new, though it is worth checking that no caller catches a mapping exception on purpose.

Several comments need to follow. The header says only parse errors are handled and that they all become `Failure`, which is no longer the full rule for search lists. The explanation of the two `runCatching` levels belongs on the helper. The KDoc of `searchPlaces` should state that unusable entries are left out, because a caller comparing counts would otherwise be surprised.

Tests should pin down the boundary between the cases. For `searchPlaces`, a list with one unusable entry between two good ones should give two addresses in order, a list with only unusable entries should give `Failure(null)`, and `[]` should give an empty `Success`. For `requestEstimate`, a body that parses but cannot be mapped should give `Failure(null)` and throw nothing. One test per method for an error response with a body status that differs from the HTTP code would confirm that those branches keep their results.

@@ -2,8 +2,9 @@
  * Wraps a point-search backend: each suspend call sends one request and turns the HTTP response
  * into Success with mapped Address values or into Failure. The three dependencies are resolved
  * lazily on first use, and kind picks which set is resolved. On success the body is parsed as
- * address data; otherwise it is parsed as problem details. Parse errors are reported and treated
- * as an absent body, so they become Failure results rather than exceptions.
+ * address data; otherwise it is parsed as problem details. Errors raised while parsing a body or
+ * while building an Address from it are reported and treated as absent data, so they never leave
+ * a call as exceptions. A search drops only the entries that cannot be built.
  */
 package unnamed
 
@@ -51,6 +52,17 @@
         }
     }
 
+    /**
+     * Runs one step of reading a response body and gives null when the step throws. The inner
+     * runCatching reports the error. The outer one also swallows anything thrown while reporting,
+     * so bad data never escapes the call.
+     */
+    private inline fun <T> readOrNull(step: () -> T): T? = runCatching {
+        runCatching { step() }
+            .onFailure { AppLog.logError(GsonHelper.INSTANCE, it) }
+            .getOrNull()
+    }.getOrNull()
+
     suspend fun requestEstimate(
         i: Int,
         d: Double?,
@@ -78,32 +90,27 @@
                         .source.getSession().key)
                 )
         if (v.isSuccessful()) {
-            // The inner runCatching reports a parse error. The outer one also swallows anything
-            // thrown while reporting, so bad JSON never escapes the call.
-            val v2 = runCatching {
-                runCatching { GsonHelper.gson.fromJson<Any?>(v.body, AddressDtoToken().type) }
-                    .onFailure { AppLog.logError(GsonHelper.INSTANCE, it) }
-                    .getOrNull()
-            }.getOrNull() as AddressDto?
-                ?: return Failure(null)
-            // The traceresponse header and the caller's source type b and value a are passed into
-            // the built Address.
-            return Success(
+            val dto = readOrNull {
+                GsonHelper.gson.fromJson<Any?>(v.body, AddressDtoToken().type) as AddressDto?
+            } ?: return Failure(null)
+            // A body that parses can still lack what the mapper needs, so the Address is built
+            // under the same guard. The traceresponse header and the caller's source type b and
+            // value a are passed into it.
+            val address = readOrNull {
                 Address.withDefaults(
-                    AddressDtoMapper.map(v2),
+                    AddressDtoMapper.map(dto),
                     null, null, v.headers["traceresponse"],
                     b, null, null, a, 377487359
                 )
-            )
+            } ?: return Failure(null)
+            return Success(address)
         }
         // On error the body's problem status wins over the HTTP code. For example, body status 422
         // with HTTP 400 gives 422. An unparsable body falls back to the HTTP code with a null
         // title.
-        val v4 = runCatching {
-            runCatching { GsonHelper.gson.fromJson<Any?>(v.body, ErrorDtoToken().type) }
-                .onFailure { AppLog.logError(GsonHelper.INSTANCE, it) }
-                .getOrNull()
-        }.getOrNull() as ProblemDetails?
+        val v4 = readOrNull {
+            GsonHelper.gson.fromJson<Any?>(v.body, ErrorDtoToken().type) as ProblemDetails?
+        }
         val v5: Int = v4?.getStatus()
             ?: v.code
         val s2: String? = v4?.getTitle()
@@ -115,13 +122,13 @@
     /**
      * integer is used as the place id only when it is positive. Null, 0 or a negative value fall
      * back to the place stored in settings, which may itself be null.
+     *
+     * Entries that cannot be turned into an Address are left out of the result, so it can hold
+     * fewer addresses than the server sent.
      */
     suspend fun searchPlaces(
         i: Int, a: String?, integer: Int?, s: String?
     ): Any {
-        val t: Int
-        val v2: Any?
-
         val v: HttpResponse =
             (sessionProvider.value as PoiSearchClient)
                 .searchPoi(
@@ -133,34 +140,33 @@
                             OrderStateStore).source.getSession().key)
                 )
         return if (v.isSuccessful()) {
-            v2 = runCatching {
-                runCatching { GsonHelper.gson.fromJson<Any?>(v.body, AddressDtoListToken().type) }
-                    .onFailure { AppLog.logError(GsonHelper.INSTANCE, it) }
-                    .getOrNull()
-            }.getOrNull()
             // A null or unparsable list gives Failure(null), while an empty list gives Success
             // with no addresses.
-            val dtos = v2 as List<AddressDto>? ?: return Failure(null)
-            Success(
-                dtos.map {
+            val dtos = readOrNull {
+                GsonHelper.gson.fromJson<Any?>(v.body, AddressDtoListToken().type) as List<AddressDto>?
+            } ?: return Failure(null)
+            // Each entry has its own guard, so one that cannot be built is reported and skipped
+            // while the others still reach the caller.
+            val addresses = dtos.mapNotNull { dto ->
+                readOrNull {
                     // A null or blank query tags every result as Default_Search, and any other
                     // query as Search.
                     Address.withDefaults(
-                        AddressDtoMapper.map(it), null, null,
+                        AddressDtoMapper.map(dto), null, null,
                         v.headers["traceresponse"], if (a == null || a.isNullOrBlank())
                             AddressSourceType.Default_Search else AddressSourceType.Search, null, null, 0, 511705087
                     )
                 }
-            )
+            }
+            // When no entry of a non-empty list is usable, the list counts as unparsable and not
+            // as a search without results.
+            if (addresses.isEmpty() && dtos.isNotEmpty()) Failure(null) else Success(addresses)
         } else {
-            v2 = runCatching {
-                runCatching { GsonHelper.gson.fromJson<Any?>(v.body, SearchErrorDtoToken().type) }
-                    .onFailure { AppLog.logError(GsonHelper.INSTANCE, it) }
-                    .getOrNull()
-            }.getOrNull()
+            val problem = readOrNull {
+                GsonHelper.gson.fromJson<Any?>(v.body, SearchErrorDtoToken().type) as ProblemDetails?
+            }
             // The body's status is preferred, with the HTTP code used when the body has none.
-            t = with(v) { (v2 as ProblemDetails?)?.getStatus() ?: code }
-            Failure(BackendException(t, (v2 as ProblemDetails?)?.getTitle()))
+            Failure(BackendException(problem?.getStatus() ?: v.code, problem?.getTitle()))
         }
     }
 }
